The FAQ screen loses the reader's place whenever the activity is recreated, for example after a rotation, a language switch or the process being reclaimed in the background. It always starts again at the top of the first FAQ page, and the pages the user followed are forgotten, so Back leaves the screen instead of returning to them. A spinner that is up during such a recreation is also left attached to the old activity. The screen should come back where the user was, still pick the correct language page after a language change, and not leak the loading dialog.

Today onCreate does the same thing on every creation. It builds the toolbar, configures the WebView, installs the client, works out the FAQ address from the device language and calls webView.loadUrl with it. The savedInstanceState argument goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState of its own. Whatever the WebView held, its back-forward list and whichever linked page is current, goes away with the old activity instance.

That matters because onKeyDown relies on that history. Back calls webView.goBack while webView.canGoBack is true, and only on the first page does the key fall through and close the activity. Take a user who opens the FAQ, follows a link inside it to a second page and then rotates the device. The activity is probably recreated, unless the manifest declares the configuration changes itself, and that still has to be checked. The new instance loads the top-level page again. canGoBack is false, so the next Back press closes the screen. With the saved history restored, the second page comes back as the current item, canGoBack is true, and Back returns to the first page as it did before the rotation.

The WebView already knows how to write out and read back its own history through saveState and restoreState, so I want to use that instead of tracking pages myself. I could instead remember only webView.getUrl() and load that address on recreation. That would bring back the current page but not the back-forward list, so the Back behaviour in onKeyDown would still break. A bundle from saveState keeps the whole list, and restoreState returns a WebBackForwardList, or null when it cannot use the bundle. Because of that return value I can tell in one place whether restoring worked.

I keep the WebView's state in a nested Bundle under its own key inside outState. That keeps it apart from anything AppCompatActivity writes, and the restore side can check for it directly with getBundle. onSaveInstanceState runs before onDestroy sets the field to null, so webView is normally set there. I still check it for null, in the same way onDestroy already checks before it touches the view.

A language change is the case that makes a plain restore wrong. It is one of the configuration changes that recreates the activity, and the FAQ address depends on the language. Only the language code is compared, so a device with language zh gets perfect_FAQ_cn.html and any other language gets perfect_FAQ_foreign.html. If I restored blindly, a user who switches from Chinese to English would get the Chinese page back together with its history, although a fresh start would now pick the foreign page. So I also save the address that was chosen when the state was written. On recreation I compare it with TextUtils.equals to the address worked out for the current language, and I restore only when the two match. After the Chinese-to-English switch the saved address ends in perfect_FAQ_cn.html and the new one in perfect_FAQ_foreign.html. The restore is skipped and the foreign page loads from scratch, which is what the user would expect. A rotation with an unchanged language gives two equal addresses, so the history is restored.

For that comparison the address has to be available as a value and not only as a local inside onCreate. I move the language choice into a small private method that returns the address, and I keep the existing comment about the language code with it. I store the result in a private field, and onSaveInstanceState writes that field. The two URLs keep exactly the form they have now, "http://" followed by the config_server_host string and the same two paths, so nothing changes for the server.

The decision in onCreate comes down to a single check. A private method tries to restore and returns true only when there is a saved bundle, the saved address equals the current one, the nested WebView bundle is present, and restoreState returns a non-null list with at least one entry. In every other case onCreate falls back to loadUrl with the current address, as it does today. A first launch, where savedInstanceState is null, therefore behaves exactly as before. The check for at least one entry covers the case where state was saved before the first page had been committed. An empty restored list would otherwise leave the WebView blank with nothing loaded.

The order inside onCreate stays as it is. The client is installed with setWebViewClient before anything is restored or loaded, so both paths go through it. The client's constructor takes the activity, and it calls showLoadingDialog and hideLoadingDialog, which probably happens from its page start and finish callbacks. A restored page therefore probably shows and hides the spinner as a fresh load does. I extend the comment on the webViewClient field to say that it is in place before either path runs. I also add a line to the comment in onKeyDown, because its claim about the history is now true across recreation as well.

The dialog is the second half of surviving recreation. showLoadingDialog builds the ProgressDialog on its first call and keeps it in the activity's field. If a rotation happens while a page is loading, the old activity is destroyed with the dialog still showing, and Android reports a leaked window for it. The new instance starts with a null progressDialog and builds its own dialog. In onDestroy I call hideLoadingDialog(this) before super.onDestroy and then clear the field. hideLoadingDialog already dismisses only when the dialog exists and is showing, so on a normal exit without a spinner this does nothing, and calling it twice is harmless. The WebView is still destroyed after super.onDestroy and then set to null, so the existing comment there stays true.

I need one new import, android.webkit.WebBackForwardList, for the value that restoreState returns. Everything else I use is already in the file or in Bundle and TextUtils, which are already imported. The two bundle keys become private static final strings next to the fields. They are only read back by this activity, so no stored format outside the process relies on them.

Callers do not notice anything at the API level. The two static helpers keep their signatures and behaviour, so FaqWebViewClient compiles and works as before, and MainActivity still starts the activity with a plain Intent. What users notice is that rotation and process recreation keep the page and its history, and that a language change still switches to the correct page.

One edge case deserves a mention. The WebView state bundle goes into the saved instance state, which has a size limit. Current WebView implementations probably save only the navigation list and no page pictures, and the FAQ history is a handful of entries at most, so I do not expect that limit to matter. If restoreState cannot use the bundle, for example because the WebView implementation was updated in between, it returns null and the code simply loads the page fresh.

A test should cover these cases. Recreating the activity after navigating to a second page keeps that page current and lets canGoBack report true. A recreation under a different default language loads the other FAQ address instead of the saved one. A first launch with no saved state loads the language page exactly as now. Destroying the activity while the spinner is showing leaves progressDialog null and the dialog dismissed.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +34,15 @@
     WebView webView = null;
 
     ProgressDialog progressDialog;
+
+    /** Bundle key for the FAQ address that was chosen when the saved state was written. */
+    private static final String KEY_FAQ_URL = "faq_url";
+
+    /** Bundle key for the WebView's own saved page history. */
+    private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
+
+    /** The FAQ address picked for the current device language in onCreate. */
+    private String faqUrl;
 
     /**
      * Dismisses only when the dialog exists and is showing, so a call before any show, or a second
@@ -84,19 +94,53 @@
 
         webView.setWebViewClient(webViewClient);
 
-        String url;
-        // Only the language code is compared, so any Chinese locale (for example zh_CN or zh_TW)
-        // gets the _cn page and every other language gets the foreign page.
+        faqUrl = buildFaqUrl();
+        // A recreated activity gets back the page and history the user had; otherwise, or when
+        // that is not possible, the language page is loaded from the start.
+        if (!restoreFaqPage(savedInstanceState)) {
+            webView.loadUrl(faqUrl);
+        }
+    }
+
+    /**
+     * Only the language code is compared, so any Chinese locale (for example zh_CN or zh_TW)
+     * gets the _cn page and every other language gets the foreign page.
+     */
+    private String buildFaqUrl() {
         if (TextUtils.equals(Locale.getDefault().getLanguage(),Locale.CHINESE.getLanguage())){
-            url = "http://" + getString(R.string.config_server_host) + "/FAQ/perfect_FAQ_cn.html";
-        } else {
-            url = "http://" + getString(R.string.config_server_host) + "/FAQ/perfect_FAQ_foreign.html";
-        }
-        webView.loadUrl(url);
+            return "http://" + getString(R.string.config_server_host) + "/FAQ/perfect_FAQ_cn.html";
+        }
+        return "http://" + getString(R.string.config_server_host) + "/FAQ/perfect_FAQ_foreign.html";
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Nothing is restored when the
+     * saved address differs from the one for the current language (the language changed while
+     * the activity was away), so the right page is loaded instead. Returns true only when at
+     * least one page came back.
+     */
+    private boolean restoreFaqPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_FAQ_URL);
+        if (!TextUtils.equals(savedUrl, faqUrl)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
     protected void onDestroy() {
+        // A recreation can happen while a page is still loading; dismiss the spinner first so its
+        // window is not leaked together with this activity.
+        hideLoadingDialog(this);
+        progressDialog = null;
         super.onDestroy();
         if (webView != null) {
             // The view is destroyed after super.onDestroy and then nulled, so nothing later
@@ -108,14 +152,16 @@
 
     /**
      * Field initializers run when the activity is constructed, before onCreate, so this client
-     * already exists when onCreate installs it, even though it is declared further down.
+     * already exists when onCreate installs it, even though it is declared further down. It is
+     * installed before saved history is restored or the first page is loaded, so both go through it.
      */
     private WebViewClient webViewClient = new FaqWebViewClient(FeedbackFAQActivity.this);
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the page history while there is any; only on the first page does
-        // default handling close the activity.
+        // default handling close the activity. The history is carried across recreation, so a
+        // rotation does not reset it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -133,6 +179,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView writes its own back-forward list into a separate bundle so it cannot
+            // clash with keys written by the superclass.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+        outState.putString(KEY_FAQ_URL, faqUrl);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
